When the library test fails, the report often says too little to find the cause. Several checks on the details page, the confirm dialog and the saved PDF carry no message. The list check stops at the first missing text, and a missing download reports only its path. Each failure in this test should say which screen or counter was being checked and what was actually there, including what the download left on disk. Every existing check must stay exactly as strict, so that a failed run can be understood from its report alone.

The test walks through the list, the details page, the confirm dialog and the downloaded file, and most of its checks say nothing useful when they fail. `assertTrue(device.opened(LibraryDetailsActivity::class.java))` produces a bare `AssertionError`, and so do the dialog check for 取消 and the `%PDF` check. The two `assertEquals` calls on the details page print two numbers without saying what they count. Whoever reads the report has to map a line number back to the source and then guess at the state of the app.

The list check does include the screen text, but it asserts inside `forEach`, so it stops at the first text that is absent. If both 全部 and PDF are gone, the present message names only 全部, and PDF turns up in a later run. I collect the absent texts with `filterNot` and assert that the result is empty. The same situation then reports `missing [全部, PDF] in`, followed by the screen text. The condition is equivalent, because the list of missing texts is empty exactly when every `contains` holds.

On the details page I reuse text the test already obtains. `list` is read before the press, so it is the right thing to print if `LibraryDetailsActivity` does not open. The result of the next `showing` call is currently discarded. I keep it as `details` and print it with the row count. `adapter!!` would fail with a plain `NullPointerException`, so I use `checkNotNull` with a message instead. It still fails the test on a null adapter, but names `rv_content` and shows the page.

For the view counter, the starting value is the missing piece. Suppose `views` is 7 and the details page is counted twice. Today the failure reads `expected:<8> but was:<9>`, which could be about anything. With the message it begins with `scanNum of library l1, 7 before the details opened`, so a double count is obvious. The expected value is still `views + 1`.

The file checks need the most help, because the path is built by string concatenation. Today a missing file gives only `file.path`, which says where the test looked but not what the app wrote. A small helper, `describe`, lists the parent directory instead. If the app saved the document with a lowercase extension on a case-sensitive file system, the message shows that name among the directory's contents. If `getCourseProfileDir()` came back as `/data/course` without a trailing separator, the test would look for a file directly under `/data` whose name starts with `course`, and the listing of `/data` would make that plain.

When the file does exist, `describe` gives its length and first 40 characters. An HTML error page saved under the PDF name currently fails `startsWith("%PDF")` with no message at all, whereas now its opening markup appears in the report. An empty file shows as 0 bytes with nothing between the angle brackets. The helper has to be safe in the bad cases, so it reads text only when `isFile` is true, and it handles the null that `list()` returns for a directory that cannot be listed.

The order of evaluation matters here. JUnit's message is an ordinary argument, so it is built before the assertion runs, and before any later argument is evaluated. If I passed `describe(file)` directly beside `device.toasted(...)`, it would describe the disk before the wait for the toast. I therefore store the toast first, describe the file afterwards, and use that description for all three download checks. If `toasted` itself throws when no toast appears, its own message is what the report shows; that behaviour still has to be checked.

I considered printing the state to standard output as the test goes along, but that adds noise to passing runs and separates the facts from the failure they explain. Messages on the assertions avoid both problems. The cost on a passing run is one extra read of the downloaded file, which I accept in a test that already reads it whole. No new test is needed, since the existing expectations remain what this test pins down.

@@ -38,6 +38,20 @@
         device = Device()
     }
 
+    /**
+     * What is on disk for [file], for failure messages: its size and first characters, or, when it
+     * is missing, what its directory holds instead.
+     */
+    private fun describe(file: File): String {
+        if (file.isFile) {
+            return "$file has ${file.length()} bytes and starts with <${file.readText().take(40)}>"
+        }
+        val dir = file.parentFile
+        val names = dir?.list()?.sorted()
+            ?: return "no file $file, and $dir cannot be listed"
+        return "no file $file, $dir holds $names"
+    }
+
     @Test
     fun openAndDownloadALibraryFile() {
         // the user has allowed the app to read media before
@@ -48,25 +62,37 @@
         val list = device.showing("考研英语高频词汇5500")
         // Read from the store so the expected download count text follows the seed data.
         val downloads = store.row("library", "l1")["downloadNum"].asInt
-        listOf("资料", "全部", "考研政治核心考点手册", "PDF", "${downloads}次下载").forEach { assertTrue("$it in\n$list", list.contains(it)) }
+        // Collect every absent text, so that one failure names them all and not just the first.
+        val missing = listOf("资料", "全部", "考研政治核心考点手册", "PDF", "${downloads}次下载").filterNot { list.contains(it) }
+        assertTrue("missing $missing in\n$list", missing.isEmpty())
 
         device.press("考研政治核心考点手册")
-        assertTrue(device.opened(LibraryDetailsActivity::class.java))
-        device.showing("考研政治核心考点手册")
-        assertEquals(3, (device.view(R.id.rv_content) as RecyclerView).adapter!!.itemCount)
-        assertEquals(views + 1, store.row("library", "l1")["scanNum"].asInt)
+        assertTrue("LibraryDetailsActivity not opened from\n$list", device.opened(LibraryDetailsActivity::class.java))
+        val details = device.showing("考研政治核心考点手册")
+        val content = device.view(R.id.rv_content) as RecyclerView
+        val adapter = checkNotNull(content.adapter) { "rv_content has no adapter in\n$details" }
+        assertEquals("rv_content rows in\n$details\n", 3, adapter.itemCount)
+        assertEquals(
+            "scanNum of library l1, $views before the details opened",
+            views + 1,
+            store.row("library", "l1")["scanNum"].asInt,
+        )
 
         device.press("立即下载")
-        assertTrue(device.showing("确定下载该资料到本机吗？").contains("取消"))
+        val dialog = device.showing("确定下载该资料到本机吗？")
+        assertTrue("取消 in\n$dialog", dialog.contains("取消"))
         // press searches the top windows in reverse, dialogs first, so the dialog's button wins
         // over the page's button of the same text.
         device.press("立即下载") // the dialog's confirm button
-        assertEquals("文件下载成功", device.toasted("文件下载成功"))
+        val toast = device.toasted("文件下载成功")
         // The name is the title plus .PDF, appended straight onto getCourseProfileDir's path.
         val file = File(FileUtils.getCourseProfileDir() + "考研政治核心考点手册.PDF")
-        assertTrue(file.path, file.exists())
+        // Described after the wait for the toast, so the messages show what the download left.
+        val saved = describe(file)
+        assertEquals("toast after the download; $saved", "文件下载成功", toast)
+        assertTrue(saved, file.exists())
         // The saved file must start with the PDF header, so its body was written and not just an
         // empty file.
-        assertTrue(file.readText().startsWith("%PDF"))
+        assertTrue("no PDF header; $saved", file.readText().startsWith("%PDF"))
     }
 }
